Building a CSV row only works when the requester is spelled exactly "LTE", "3G", "2G", "WiFi", "NONE" or "5G". A requester such as "lte", "Wifi" or " 5G " gets no row and a null result, even though the storage path already treats the network type without regard to case. Row building should accept these requesters regardless of letter case and surrounding spaces. Unrecognised requesters should keep giving null as they do now.

In toCsv2, after the passive profile is resolved, the row builder is chosen through a chain of exact `"LTE".equals(requester)`-style comparisons. The comment above that chain says so openly: "lte" matches none of the six and the result is null, with only a debug line "toCsv() Network type is : lte" to show for it. Elsewhere in the same class, the LTE/5G check in writeCsvOnDatabase2 uses equalsIgnoreCase. The profile match in toCsv2 also lowercases the requester before the containment test. So the class already ignores case in these two checks, but not at the point that decides whether a row exists at all. Any requester whose casing or spacing drifts from the six literals loses the sample silently.

I want to map the incoming requester onto the canonical spelling once, right before the dispatch chain, and leave the chain itself alone. A small private static helper trims the value and compares it case-insensitively against the six known names. On a match it returns the canonical literal. Otherwise it returns the argument untouched, including null. Then the existing equals branches keep working unchanged and still pick the same CallCsvWriter builders. I prefer this to rewriting every branch with equalsIgnoreCase plus trim, because that would repeat the normalisation six times and make it easy for a later branch to miss it. I also do not want to normalise the requester stored in writeCsvOnDatabase2. That value goes into the database, and changing what is saved there is a different matter from building a row.

Normalising only at the dispatch point does not disturb the profile selection above it. That selection still sees the raw requester, and its lowercase containment test already ignores case, so for example " lte " matched technology "lte" before and still does. Because unknown values come back unchanged, the debug log for an unmatched requester prints exactly the same text as today. A null requester still falls through all branches and returns null. The existing comment about exact, case-sensitive comparisons becomes false, so I rewrite it to describe the new matching and keep the "RSRP Threshold" example as the case that still yields null.

Some concrete inputs. With requester "lte", the current code logs "toCsv() Network type is : lte" and returns null. With the change, the requester becomes "LTE" and buildInLteRow is called. With "Wifi" or " WiFi ", the WiFi builder is chosen instead of null. With " 5G ", buildInNrRow is used. With "RSRP Threshold", nothing matches, the same debug line is logged and the result is still null. Exact spellings such as "3G" map to themselves, so every caller that works today gets the same row.

A test should pin down several things. Each canonical name in mixed case and with padding selects the builder for that name. An unrelated requester and a null requester both still return null from toCsv2. The helper returns an unknown value unchanged rather than trimmed, so the logged text stays as it is now.

@@ -241,8 +241,11 @@
             SdkLogger.debug2(tag, "Is Screen State ON : " + PassiveHelper.getInstance(context).isScreenOn());
 
             CallAnalyticsManager.getInstance(context);
-            // Requester comparisons are exact and case-sensitive, so a value such as "lte" or
-            // "RSRP Threshold" matches none of the six, is logged below and ends in a null result.
+            // The requester is first mapped onto one of the six known spellings, ignoring case and
+            // surrounding whitespace, so "lte" or " WiFi " selects the matching row. A value such as
+            // "RSRP Threshold" still matches none of the six, is logged below unchanged and ends in
+            // a null result.
+            requester = normaliseRowRequester(requester);
             if ("LTE".equals(requester)) {
 
                 return CallCsvWriter.buildInLteRow(this, separator, context, numberList, passive);
@@ -275,6 +278,27 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Maps a requester onto the spelling used by the row builder checks in toCsv2, ignoring case
+     * and surrounding whitespace. Null and unrecognised requesters are returned unchanged.
+     */
+    private static String normaliseRowRequester(String requester) {
+        if (requester == null) {
+            return null;
+        }
+
+        String trimmed = requester.trim();
+        String[] knownRequesters = {"LTE", "3G", "2G", "WiFi", "NONE", "5G"};
+
+        for (String known : knownRequesters) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+
+        return requester;
     }
 
     public void writeCsvOnDatabase2(Context context, String requester, String networkType, PassiveData lastPassiveData) {
